Pressing back while the mine tab is open starts the exit countdown at once, and a quick second press leaves the app. Back should first return to the home tab, as users expect in tabbed screens. Only on the home tab should back show the exit hint.

Today onBackPressedSupport ignores which tab is showing. If more than EXIT_DELAY_MILLIS has passed since backPressTime, it records the time and shows the "press again" hint. Otherwise it clears the account info and finishes the activity. A user on the mine tab who presses back twice out of habit is logged out and leaves the app instead of landing on home. The fragment also has no record of the selected tab. The tab listener only forwards position and prePosition to showHideFragment and forgets them.

I want to track the selected position in a field and update it inside onTabSelected. When that position is not HOME_INDEX, the back press switches to home and consumes the event. To switch, I want the bar to change too, not just the fragments. Calling showHideFragment directly would show PayFragment while the bar still highlights the mine tab. So I keep the home tab in a field, payTab, next to mineTab, and call performClick on it. Elsewhere in the program, mineTab.performClick() is already how the mine tab gets selected, so clicking a tab probably drives the bar and fires onTabSelected. That callback then resets the tracked index to HOME_INDEX. mineTab keeps its name and visibility. payTab stops being a local variable in initViews and becomes a public field.

The branch for other tabs does not touch backPressTime, so returning home never arms the exit. Take a user on the mine tab who presses at 10000 and again at 11500. Today the first press shows the hint and the second exits. With the change, 10000 switches to home, 11500 shows the hint, and only a press before 11500 plus the delay exits. On the home tab, presses at 10000 and 11500 behave exactly as before. If the fragment is recreated, the index starts at HOME_INDEX again, so back behaves as it does today until a tab is picked. The method still always returns true.

A test should click mineTab, press back once, and assert two things: the activity is not finishing and the home fragment is visible. A second test should check that two quick presses from home still exit.

@@ -38,7 +38,14 @@
     public static final int HOME_INDEX = 0;
     public static final int MINE_INDEX = 1;
     public BottomBar bottomBar;
+    public BottomBarTab payTab;
     public BottomBarTab mineTab;
+
+    /**
+     * Position of the tab currently selected, kept up to date by the tab listener so that a back
+     * press can tell whether the home tab is already showing.
+     */
+    public int currentTabIndex = HOME_INDEX;
 
     /**
      * Holds the two child fragments at HOME_INDEX and MINE_INDEX. initData fills it, either with
@@ -118,6 +125,7 @@
                 // Shows the fragment for the new position and hides the previous one; a position
                 // outside 0..1 would overrun the array.
                 showHideFragment(fragments[position], fragments[prePosition]);
+                currentTabIndex = position;
             }
 
             @Override
@@ -135,7 +143,7 @@
     public void initViews(View view) {
         bottomBar = view.findViewById(R.id.bottomBar);
 
-        BottomBarTab payTab = new BottomBarTab(_mActivity, R.drawable.main_tab_icon_all, getString(R.string.home));
+        payTab = new BottomBarTab(_mActivity, R.drawable.main_tab_icon_all, getString(R.string.home));
         mineTab = new BottomBarTab(_mActivity, R.drawable.main_tab_icon_mine, getString(R.string.mine));
         bottomBar.addItem(payTab)
                 .addItem(mineTab);
@@ -149,7 +157,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // A second press within 2000 ms clears the account info and finishes the activity. For example,
+        // On any tab other than home, a back press only switches back to the home tab and leaves
+        // backPressTime untouched, so it never counts towards exiting.
+        if (currentTabIndex != HOME_INDEX) {
+            payTab.performClick();
+            return true;
+        }
+        // On the home tab, a second press within 2000 ms clears the account info and finishes the activity. For example,
         // presses at 10000 and 11500 exit, while a press at 12500 only shows the hint and becomes
         // the new reference time. Always returns true.
         if (System.currentTimeMillis() - backPressTime < EXIT_DELAY_MILLIS) {
